The expert categories on the "by category" talent page never move on their own. A category with more than one page sits on its first page until the user swipes, so most of the experts are never seen. The dots under each category hint that there is more, but that is easy to miss.

Each category with at least two pages should turn to its next page every five seconds and wrap back to its first page after the last. A category must not turn while the user is dragging it. Turning should stop when the screen is paused or its view is destroyed.

Today `initData` fires four requests, one per theme id. Each reply reaches `initPager`, which works out the page count as `(list.size() + 5) / 6`. It builds one `ContentFragment` per page and one dot per page. It then sets a `VptabAdapterM` on the category's pager and adds a `SimpleOnPageChangeListener` whose `onPageSelected` marks the dot at the new position as selected. Nothing else ever changes the current item, so a pager only leaves page 0 when the user swipes it. With 13 experts a category has three pages, and pages 1 and 2 stay unseen unless the user thinks to swipe. The fragment is one page inside the talent screen's own pager (`TalentFragment` adds it to `list_fragment`), so it already competes for attention, and a row of static cards reads as the whole list.

What I want is a gentle carousel. Every five seconds, each category that has more than one page moves to the next page, and after the last page it goes back to page 0. The dots need no extra work. `setCurrentItem` fires `onPageSelected` just as a swipe does, so the existing listener keeps exactly one dot selected at the new index.

I will use a single `Handler` with a single repeating `Runnable` for the whole fragment. One timer per category would also work. But the four replies arrive in any order, so four timers would drift apart and the categories would flip at scattered moments. It also means four sets of callbacks to start, stop and clean up. With one task, the four pagers turn together, and there is exactly one thing to post and one to remove. The task walks a list of the pagers that already have an adapter, turns each, and posts itself again after `AUTO_PAGE_INTERVAL`, which is 5000 milliseconds.

Pagers join that list in `initPager`, right after `setAdapter`. I join them only if they are not already in the list, so a second reply for the same category cannot make it turn twice per tick. I considered walking the four bound fields directly instead of keeping a list. That would mean checking each one for a missing adapter on every tick, and it would couple the timer to the four field names. The list keeps the timer independent of how many categories the layout has, which suits the existing design where one request method and one callback serve all four categories.

The turning itself is `(getCurrentItem() + 1) % count`, where count is the adapter's page count. For a category with 13 experts, count is 3: page 0 goes to 1, 1 goes to 2, and 2 goes to (2 + 1) % 3 = 0. For a category with exactly 6 experts, count is (6 + 5) / 6 = 1, and a modulo would keep re-selecting page 0. So I skip any pager with fewer than two pages. That also covers the empty category, where count is 0 and the modulo would otherwise divide by zero. The going-back step uses the smooth `setCurrentItem`, so the pager visibly slides back across the pages to page 0. That is a clear sign the list has restarted.

Dragging needs care. If the timer moves the pager while a finger is on it, the page jumps from under the user. The existing listener is the natural place to find out about drags, so I add `onPageScrollStateChanged` to it. On `SCROLL_STATE_DRAGGING` the pager goes into a `draggedPagers` list, if it is not already there. On `SCROLL_STATE_IDLE` it leaves that list. The turning step returns early for any pager in that list. For this, `viewPager` must become `final` in the `initPager` signature so the anonymous listener can capture it. That is the only change to that method's parameters, and the method is private.

There is a side effect I accept: after the user swipes, the next tick may come soon after, because the timer is shared and not reset per pager. The drag itself is never fought. At worst a page the user just reached moves on a few seconds early. Resetting the timer on every interaction would need per-pager timers again, and I have already ruled those out.

Lifecycle is where a `Handler` can leak or misbehave, so the timer starts in `onResume` and stops in `onPause`. `startAutoPage` removes any pending post of the task before posting it again, so repeated resumes cannot stack up several timers. Data usually arrives after `onResume`. That is fine: the task is already running over an empty list, and it picks each pager up on the first tick after that pager is registered. A pager registered just before a tick may turn sooner than five seconds after its pages appear. That is acceptable for a carousel.

`onDestroyView` already unbinds the views, which nulls the pager fields. Before that, I stop the timer and clear both lists. Otherwise the task, or a stale entry, would keep a reference to a pager whose view hierarchy is gone, and a late tick would call `setCurrentItem` on it. If the view is created again, `initData` will probably run again and register the new pagers, and `onResume` restarts the timer.

The success callback still returns early when `vpQinzidaren` is null. So a reply that arrives after the view is destroyed never reaches `initPager` and never registers a dead pager. The check the callback already has covers the new list too, and the existing comment about that check stays true.

The class documentation and the file's opening comment both describe what the screen shows. I extend each with a sentence about the automatic turning, the five-second interval, the return to the first page and the pause while dragging. Everything they already say about dots, the child fragment manager and reply order stays accurate.

I need one new import, `android.os.Handler`, which is part of the platform. The `Handler` is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the task runs on the UI thread where touching the pagers is safe. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` come from the support `ViewPager` the file already imports.

Nothing a caller relies on changes. The constructor, the bound field names that the generated view binders use, `initView` and `initData` all keep their shapes. The test that pulls this fragment out of the talent pager by casting still gets the same class. The new overrides of `onResume` and `onPause` call through to super first, so whatever the base class does there still happens.

A test should drive the handler's looper, for example with Robolectric's scheduler, and pin down several things. A three-page category goes 0, 1, 2, 0 over three intervals. One-page and empty categories stay at page 0. A pager marked as dragging does not move on a tick and moves again after it goes idle. After `onPause`, and after `onDestroyView`, advancing the clock moves nothing and throws nothing. One more check is worth having: after the first interval, the dot at index 1 is selected and the others are not, which confirms the existing listener follows programmatic turns.

@@ -3,10 +3,13 @@
  * dot row beneath. initData fires four independent requests, and each reply builds pages for its
  * category in initPager, where every page is a ContentFragment given the whole category as JSON
  * plus its page index. Dots are rebuilt per category and follow the pager through a page-change
- * listener. The categories fill in whatever order their replies arrive.
+ * listener. The categories fill in whatever order their replies arrive. While the fragment is
+ * resumed, every category with more than one page turns to its next page every five seconds,
+ * wrapping back to the first, and skips a turn while the user is dragging it.
  */
 package com.weltetor.fragment;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 /**
  * 按分类看达人：亲子、户外、摄影、游学四类（主题1～4），每类一个分页，每页6位，下面的圆点标出当前页。
+ * 页数多于一页的分类每隔5秒自动翻到下一页，翻过最后一页回到第一页；手指拖动时不翻。
  */
 public class DaPeopleFragmentM extends BaseFragmentM {
     @BindView(R.id.vp_qinzidaren)
@@ -52,9 +56,43 @@
     LinearLayout llDotRenwendaren;
     Unbinder unbinder;
 
+    /** 自动翻页间隔（毫秒） */
+    private static final long AUTO_PAGE_INTERVAL = 5000;
+    private final Handler autoPageHandler = new Handler();
+    // Pagers that already have pages; only these are turned by the timer.
+    private final List<ViewPager> autoPagers = new ArrayList<>();
+    // Pagers the user is dragging right now; the timer leaves them alone.
+    private final List<ViewPager> draggedPagers = new ArrayList<>();
+    // One task turns every category at once, so the four categories flip together.
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewPager pager : autoPagers) {
+                turnPage(pager);
+            }
+            autoPageHandler.postDelayed(this, AUTO_PAGE_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPage();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pagers are about to be unbound, so the timer must not touch them any more.
+        stopAutoPage();
+        autoPagers.clear();
+        draggedPagers.clear();
         // Unbinding nulls the bound views; the callback takes a null vpQinzidaren to mean the view
         // is gone, which covers all four pagers because they are bound and unbound together.
         unbinder.unbind();
@@ -100,7 +138,7 @@
         });
     }
 
-    private void initPager(List<DaPeopleBeanM.QueryDaRenListBean> list, ViewPager viewPager, final LinearLayout dotLayout) {
+    private void initPager(List<DaPeopleBeanM.QueryDaRenListBean> list, final ViewPager viewPager, final LinearLayout dotLayout) {
         // Serialized once and shared by every page; each page receives the full list and its own
         // index.
         String listJson = JSON.toJSONString(list);
@@ -128,6 +166,10 @@
         }
         // Uses the child fragment manager because the page fragments live inside this fragment.
         viewPager.setAdapter(new VptabAdapterM(getChildFragmentManager(), fragments, titles));
+        // 登记给自动翻页；同一分类再次回来时不重复登记
+        if (!autoPagers.contains(viewPager)) {
+            autoPagers.add(viewPager);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -136,6 +178,45 @@
                     dotLayout.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While a finger is on the pager the timer skips it, so the page never jumps away
+                // from under the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!draggedPagers.contains(viewPager)) {
+                        draggedPagers.add(viewPager);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    draggedPagers.remove(viewPager);
+                }
+            }
         });
     }
+
+    private void startAutoPage() {
+        // 先移除再投递，避免多次 onResume 叠加出几个计时
+        autoPageHandler.removeCallbacks(autoPageTask);
+        autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    /**
+     * 把一个分类翻到下一页，最后一页之后回到第一页
+     */
+    private void turnPage(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null || draggedPagers.contains(viewPager)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // 0 或 1 页没有可翻的
+        if (count < 2) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, so the dots follow just as they do for a swipe.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+    }
 }
